The earn helper mixes its three steps (push records, wait for the database, wait for the balance) with inline Firebase listener plumbing and a long API call chain inside a lambda. That makes it hard to follow. Any test that wants the current balance, or wants to wait for its own database writes, has to copy those fragments. Split these pieces out so earn reads as its steps and tests can reuse them, with no change in behaviour.

Today earn does three things in one body. It pushes n identical Earn records under the user's node. It then sets up a one-element boolean array and an anonymous ValueEventListener whose onDataChange flips the flag, and waits on that flag. Only after that does it call Util.AttemptNiceWork. Last, it polls the balance API through the full chain api().getDataUserBalance(uid).execute().body().getMain_balance() until the result equals n as a string. The middle step takes ten lines of listener boilerplate to say one thing: wait until this reference has been read back. The last step hides the balance lookup inside a comparison.

I will pull out two small static helpers. The first takes a DatabaseReference, attaches the single-value listener, and awaits the flag. The second returns the main_balance string for a uid. earn then reads as push, wait for the read, credit, poll the balance. Both helpers are package-private and static like api and text, so subclasses can use them directly. WalletTest checks balances around earn and withdrawals, so the balance lookup is a natural shared piece. I considered a single earn-specific helper that both waits and credits. I rejected it because waiting on a reference has nothing to do with earning, and AttemptNiceWork belongs in earn's own sequence. I put the helpers at the end of the class rather than right after earn. That keeps earn's own changes in one place and the reusable pieces together with the other small accessors.

Nothing observable changes. The listener keeps exactly the same callbacks. onCancelled still does nothing, so a cancelled read still leaves the flag false and the wait behaves as it does now, probably timing out inside await. The comparison stays ("" + n).equals(...), with the API result now coming from the helper. A null main_balance still compares false and keeps polling, and a null body still throws from inside the lambda as before. The lambda already calls execute(), which throws a checked exception, so await's lambda type must accept throwing code. That means the balance helper can declare throws Exception without changing how the lambda compiles. I declare the same on the read helper, because it calls await.

For example, earn(2) pushes two records. It waits until the Earn reference has been read back and calls AttemptNiceWork. It then returns only once the balance lookup gives "2". A lookup of "1" or null keeps it polling, exactly as with the inline chain. earn(1) before a withdrawal waits for "1" in the same way. The comments change with the code: the note about the single-value listener becomes a short remark at the call site about reading the reference back before AttemptNiceWork runs. The polling comment stays as it is, since it still describes the lambda exactly.

No existing check is weakened. WalletTest, which calls earn(2) and earn(1), exercises the refactored path end to end. A later test could call the balance helper directly to confirm that a withdrawal lowers the reported main_balance.

@@ -70,22 +70,13 @@
         // Each push() makes a fresh child key, so n identical records are added rather than one
         // being overwritten.
         for (int i = 0; i < n; i++) ref.push().setValue(record);
-        boolean[] written = {false};
-        // The single-value listener fires once the reference can be read, and it serves as the
-        // signal that the pushed records are in place before AttemptNiceWork runs.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                written[0] = true;
-            }
-
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        await(() -> written[0]);
+        // Reading the reference back serves as the signal that the pushed records are in place
+        // before AttemptNiceWork runs.
+        awaitRead(ref);
         Util.AttemptNiceWork();
         // Polls the balance API until main_balance equals n as a string; earn(2) waits for "2", so
         // it only returns once the balance is exactly n.
-        await(() -> ("" + n).equals(api().getDataUserBalance(uid).execute().body().getMain_balance()));
+        await(() -> ("" + n).equals(balance(uid)));
     }
 
     static Appservice api() {
@@ -102,4 +93,23 @@
         // frame.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Waits until a single-value read of the reference completes, so earlier writes to it are in place. */
+    static void awaitRead(DatabaseReference ref) throws Exception {
+        boolean[] read = {false};
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = true;
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        await(() -> read[0]);
+    }
+
+    /** The main_balance the balance API reports for the user. */
+    static String balance(String uid) throws Exception {
+        return api().getDataUserBalance(uid).execute().body().getMain_balance();
+    }
 }
